The slide controller can only bring a view in from above. Its hidden position is always a full view height above the resting place, and before measurement the view is parked far above the screen. That fits a banner at the top, but not a panel or toolbar anchored to the bottom edge, which should rise from below and drop back down when hidden. Callers should be able to choose, when they create the controller, that the view enters from the bottom. Everyone who builds a controller today must keep the current top-entry behaviour unchanged.

Right now `applyProgress` turns a spring position into a vertical offset with `(int) (-height * (1.0 - val))`. Position 1 maps to 0, the resting place. Position 0 maps to minus the height, so the view sits exactly one height above where it rests. When the height is still 0, before layout, the view is parked at -10000, also above. The sign is fixed in both branches, so the controller has only one direction, and a bottom-anchored view would have to fake it or duplicate the whole class.

The spring side needs no change. `show`, `hide`, `isAtEnd` and `onSpringAtRest` only talk about end values 0 and 1 through `toEndValue`, and they say nothing about where 0 lands on screen. Only the mapping from progress to pixels and the unmeasured parking spot have to learn about direction. That keeps the feature small and leaves the listener semantics alone: `onShown` still fires when the spring rests at 1, and `onHidden` still fires otherwise.

The code itself offers two ways to carry the option. One is a plain mutable public field next to `view`, `spring` and `listener`. That would be awkward, because the constructor already calls `applyProgress(toEndValue(false))` to place the view at its hidden spot. A field set after construction would leave the view parked on the wrong side until the first spring update. So I am making it a constructor argument, stored in a `public final boolean fromBottom`. It is assigned before the constructor calls `applyProgress`, so the initial placement already uses the chosen side. The existing two-argument constructor delegates with `false`, so every existing caller compiles unchanged and keeps the top-entry behaviour. I am not turning it into an enum. Vertical sliding has exactly two edges, and a boolean matches the file's plain style.

In `applyProgress` I compute a `direction` of 1 for bottom and -1 for top and multiply it in. The top case keeps its arithmetic exactly. For height 200 and position 0.25, the present line gives `-200 * 0.75`, which is -150.0, truncated to -150. The new line with direction -1 gives `-1 * 200 * 0.75`, which is also -150. With `fromBottom` true, the same input gives 150, so the view sits 150 pixels below its rest and moves upward as progress rises. At position 0 a bottom view sits one full height below, and at position 1 both variants give 0.

The unmeasured branch becomes `direction * 10000`. That is -10000 by default, identical to today, and +10000 for a bottom controller. Parking a bottom view far above the screen would be harmless while it is invisible, but the first spring update after layout would then jump it across the whole screen. Parking it on its own side avoids that.

Edge cases: `clampOvershoot` is already set when the spring is created, so progress stays between 0 and 1 and the sign never flips past rest. The `(int)` truncation moves toward zero in both directions, so a bottom view lands exactly as far from rest as a mirrored top view. That is harmless. The `float` assignment from the int product is the same widening as before. `hide` before the first `show` still does nothing. That is fine for both sides, because the constructor already placed the view correctly.

Comments need to stay true. The header comment says each update becomes "a vertical offset", which stays accurate, but I am adding a sentence about which side the hidden position lies on. The class javadoc gains the same note. The example comment in `applyProgress` names only the negative case, so I am rewriting it to give both results for the 200 and 0.25 example. The parking comment gains "on the side it enters from".

A test should pin the following. With the two-argument constructor and a view of height 200, construction sets -200, and progress 0.25 sets -150. With `fromBottom` true, the same inputs give 200 and 150. Progress 1 gives 0 either way. A height-0 view is parked at -10000 or 10000 depending on the option.

@@ -2,24 +2,34 @@
  * The view starts at the hidden position before any spring exists. show creates the spring on
  * first use from App.app, subscribes to it and clamps overshoot; each spring update then turns the
  * spring's position into a vertical offset. When the spring comes to rest, the listener hears
- * onShown or onHidden depending on the spring's end value.
+ * onShown or onHidden depending on the spring's end value. The hidden position lies above the
+ * resting place by default, or below it for a controller built to enter from the bottom.
  */
 package com.qualezo.lib;
 
 import com.qualezo.lib.ui.main.App;
 
 /**
- * Slides a view in and out vertically, driven by a spring.
+ * Slides a view in and out vertically, driven by a spring. By default the view enters from above
+ * its resting place; it can instead be made to enter from below.
  */
 public class SpringTranslationController implements SpringToggle, SpringListener {
 
   public ViewWrapper view;
   public Spring spring;
   public SpringToggle.SpringToggleListener listener;
+  // When true the hidden position lies below the resting place rather than above it.
+  public final boolean fromBottom;
 
   public SpringTranslationController(ViewWrapper view, SpringToggle.SpringToggleListener listener) {
+    this(view, listener, false);
+  }
+
+  public SpringTranslationController(
+      ViewWrapper view, SpringToggle.SpringToggleListener listener, boolean fromBottom) {
     this.view = view;
     this.listener = listener;
+    this.fromBottom = fromBottom;
     applyProgress(toEndValue(false));
   }
 
@@ -78,16 +88,18 @@
   @Override
   public void onSpringEndStateChange(Spring spring) {}
 
-  // Before the view has been measured it is parked far off screen
+  // Before the view has been measured it is parked far off screen, on the side it enters from
   public final void applyProgress(double val) {
     int height = this.view.getHeight();
+    int direction = fromBottom ? 1 : -1;
     float translationY;
     if (height != 0) {
-      // Position 1 gives 0, the resting place, and position 0 gives minus the height. Example:
-      // height 200 and position 0.25 give (int) -150.0 = -150.
-      translationY = (int) (-height * (1.0 - val));
+      // Position 1 gives 0, the resting place, and position 0 gives the full height on the side
+      // the view enters from. Example: height 200 and position 0.25 give (int) -150.0 = -150 from
+      // the top and (int) 150.0 = 150 from the bottom.
+      translationY = (int) (direction * height * (1.0 - val));
     } else {
-      translationY = -10000;
+      translationY = direction * 10000;
     }
     this.view.setTranslationY(translationY);
   }
